Deaf mode is handled twice on the input side. Both `available()` and `read()` test the deaf flag, drain the input and then return their own "nothing here" value. The draining method does not know about the flag at all, so the rule "deaf means drain and pretend nothing came" is spread over three places. The drain loop also nests its checks more deeply than it needs to.

I want this gathered into one place, so that a later change to deaf behaviour is made once. Callers must see exactly what they see today, in both deaf and normal mode.

Today the input side of the wrapper works like this. `available()` checks `this.deafMode`. If the flag is set it calls `deafReceive()` and answers `false`. Otherwise it delegates to the wrapped connexion. `read()` repeats the same shape: with the flag set it calls `deafReceive()` and answers `-1`, otherwise it reads from the connexion and logs the character when it is not `-1`. `deafReceive()` itself never looks at the flag. It drains at most 1000 characters, logs each one that is not `-1` through `logDeafRead`, and swallows any `ConnexionException`.

The cause of the duplication is that the decision "are we deaf?" and the action "drain what is pending" live in different places. Both public methods have to combine them in the same way. If someone later changes what deaf mode means, both methods have to be kept in step by hand. Examples would be resetting a counter or draining with a different bound.

I want one private method that owns both halves. It should check the flag and, when deaf, drain the pending input and report `true`. When not deaf it should touch nothing and report `false`. Then `available()` becomes a single expression: not deaf and the connexion has input. `read()` keeps its single-exit shape with `retour`, in the style of the rest of the class. It asks the helper first and only falls through to the real read when the helper says the port is not deaf. The sentinel values stay in the public methods, because they differ: `false` for `available()` and `-1` for `read()`. They belong to each method's contract, not to the drain.

I considered handing the sentinel to the helper, or passing in a callback to run when the port is not deaf. Both make the class harder to read for no gain, since there are only two call sites with two primitive results. A boolean answer keeps the helper simple and the call sites obvious.

Inside the drain loop I merge the two nested conditions into one. The `read != -1` test and the logger null check become one `&&`, and the read value becomes a `final` local inside the loop. This matters because the logger is only created when debug is enabled at construction. With a null logger, short-circuit evaluation still skips the call, so nothing changes. The bound `count < 1000` and the order of the checks stay as they are. The character counter is still incremented before the read, so a read that returns `-1` still counts towards the 1000. The `catch` that swallows `ConnexionException` stays, and deaf mode still never throws from the drain. The javadoc has to be reworded, because the method now also decides whether to drain. I keep the sentence about the 1000-character bound and the swallowed errors, and add what the return value means.

Short-circuiting also has to hold in `available()`. `!discardIfDeaf() && this.connexion.available()` must not ask the connexion when deaf. That is exactly what `&&` gives. When deaf, the helper drains, returns `true`, the negation is `false`, and the connexion's `available()` is not called a second time.

Two examples show the behaviour stays the same. Say the port is deaf and three characters are pending. Today `available()` drains all three, logging each if a logger exists, and returns `false`. After the change the helper drains the same three and the method returns `false`. Say instead the port is deaf with 1500 pending. Today `read()` drains 1000 and returns `-1`, leaving 500 for the next call. After the change the helper stops at the same 1000 and `read()` still returns `-1`. Now say the port is not deaf and the connexion yields 65. Today `read()` returns 65 and calls `logRead(65)` if the logger exists. After the change the helper returns `false` without reading, and the same read, log and return follow.

Nothing outside these methods changes. The write overloads, the silent mode and the public setters and getters that the device emulators call stay untouched. A test should pin down four things. In deaf mode, `read()` returns `-1` and `available()` returns `false`. No more than 1000 characters are consumed per call. A connexion that throws during the drain does not propagate. In normal mode, both methods pass the connexion's answers straight through.

@@ -59,39 +59,35 @@
 	
 	@Override
 	public boolean available() throws ConnexionException {
-		final boolean retour;
-		if (this.deafMode) {
-			deafReceive();
-			retour = false;
-		}
-		else {
-			retour = this.connexion.available();
-		}
-		
-		return retour;
+		// In deaf mode pending input is discarded and nothing is ever reported as available.
+		return !discardIfDeaf() && this.connexion.available();
 	}
 	
 	/**
-	 * Reads at most 1000 characters per call, so a continuous input stream cannot keep the caller
-	 * here forever. Connexion errors are swallowed, so deaf mode never throws.
+	 * In deaf mode, drains pending input and returns true. Otherwise leaves the input untouched and
+	 * returns false. Reads at most 1000 characters per call, so a continuous input stream cannot
+	 * keep the caller here forever. Connexion errors are swallowed, so deaf mode never throws.
+	 * 
+	 * @return true si le port est sourd
 	 */
-	private void deafReceive() {
+	private boolean discardIfDeaf() {
+		if (!this.deafMode) {
+			return false;
+		}
 		try {
-			int read;
 			int count = 0;
 			while (count < 1000 && this.connexion.available()) {
 				count++;
-				read = this.connexion.read();
-				if (read != -1) {
-					if (null != this.serialPortLogger) {
-						this.serialPortLogger.logDeafRead(read);
-					}
+				final int read = this.connexion.read();
+				if (read != -1 && null != this.serialPortLogger) {
+					this.serialPortLogger.logDeafRead(read);
 				}
 			}
 		}
 		catch (final ConnexionException ignored) {
 			// rien
 		}
+		return true;
 	}
 	
 	@Override
@@ -128,11 +124,10 @@
 	
 	@Override
 	public int read() throws ConnexionException {
-		int retour;
+		final int retour;
 		// In deaf mode pending input is discarded and -1 is returned, the same value a read
 		// timeout gives.
-		if (this.deafMode) {
-			deafReceive();
+		if (discardIfDeaf()) {
 			retour = -1;
 		}
 		else {
